Shift-clicking an item in my own inventory while the companion GUI is open does nothing once the companion's 27-slot inventory is full (unless the item can go to the flower pot or an equipment slot). The click is silently swallowed. Vanilla screens such as the furnace handle this case by moving the stack between the main inventory and the hotbar instead. The companion screen should do the same: a quick-move from the player's main inventory should go to the hotbar, and one from the hotbar should go to the main inventory, whenever the companion inventory has no room.

Today `method_7601` handles a shift-click on a player slot (indexes 27..62) in a fixed order. It first tries the flower-pot route and then the preferred equipment slot. If neither takes the stack, it calls `method_7616(stackInSlot, COMPANION_START, COMPANION_END, false)`. If that also moves nothing, `matched` stays false and the method returns `class_1799.field_8037`. No other target exists for a player stack, so with a full companion inventory every shift-click on the player side is a no-op. The layout comment lumps the whole player area together as 27..62. The hotbar loop comment, however, shows that the last nine of those slots, 54..62, are the hotbar.

The fix belongs in the player branch of the `!matched` fallback. When the companion inventory refuses the stack, I try a second move inside the player range. A source index below the hotbar goes to 54..62. A hotbar index goes to the main inventory, 27..53. Both moves fill from the start, not reversed. That is the order the vanilla furnace handler uses for this case, and it keeps items landing in the leftmost free slot.

I could widen the existing call instead, for example by passing a range that covers both the companion inventory and the player inventory. That would let a main-inventory stack merge back into other main-inventory slots, possibly into itself, and it blurs the "companion first" priority. Keeping a separate second call after the companion attempt preserves that priority exactly. The companion inventory still always wins when it has any room, and the new route is only a fallback.

The boundary 54 is used in more than one place: the hotbar loop produces it, the fallback needs it, and the layout comment describes it. So I give it a name next to `EQUIP_START` and `POT_SLOT` as a public constant `HOTBAR_START`. The screen class may well want it too. I am not changing the slot order or the index of any slot, so `EQUIP_START`, `POT_SLOT` and the client/server slot matching are untouched. Both sides run the same constructor, so nothing about syncing changes. I also update the hotbar loop comment and the index layout comment so they mention the split between main inventory and hotbar.

Example one: the companion inventory is full of unrelated items, and I shift-click 64 cobblestone at index 30. Cobblestone is not a flower pot, and its preferred slot is the main hand, so the equipment route is skipped. Today the companion move fails and the method returns empty. Nothing moves. With the change, 30 < `HOTBAR_START`, so the stack goes to 54..62. If, say, slot 56 is empty, all 64 land there, the source slot is set to empty, and the copy of the original stack is returned. Example two: same situation, but the click is on hotbar index 58. The new code tries 27..53 and moves the stack into the first main-inventory slot that can hold it.

Edge cases need some thought. If the companion inventory takes only part of the stack, `method_7616` returns true, so `matched` is already true and the remainder stays where it is. This mirrors the vanilla furnace behaviour and keeps the "companion first" rule simple. If both the hotbar and the main inventory are full, the fallback also returns false, and the method still returns empty, exactly as today. The pot and equipment routes run before all of this and are unchanged. The equipment/pot branch (`index >= EQUIP_START`) and the companion-inventory branch (`index < COMPANION_END`) are untouched, so shift-clicks there behave as before.

The caller probably repeats quick-move while it keeps returning a non-empty copy of the same item. That still terminates: each repeat either moves something or reaches a state where nothing fits and the method returns empty.

A test should pin down four things. First, with a full companion inventory, a main-inventory stack moves to the first free hotbar slot and a hotbar stack moves to the first free main-inventory slot. Second, with free companion space, a player stack still goes to the companion inventory and not to the hotbar. Third, a flower pot or an armour piece with its target slot empty still goes to the pot or equipment slot. Fourth, with everything full, the result is empty and no slot changes.

@@ -69,6 +69,8 @@
     public static final int EQUIP_START = 63;
     /** Flower-pot slot (69). */
     public static final int POT_SLOT = 69;
+    /** First index of the player hotbar slots (54..62); 27..53 is the player's main inventory. */
+    public static final int HOTBAR_START = 54;
 
     /**
      * Both sides run this constructor, so properties and slots are always added in the same order
@@ -117,8 +119,8 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // These nine slots are added last, so they become handler indexes 54..62, the end of
-            // the player range.
+            // These nine slots are added last, so they become handler indexes HOTBAR_START..62
+            // (54..62), the end of the player range.
             method_7621(new class_1735(playerInv, col, 8 + col * 18, 213));
         }
 
@@ -338,7 +340,8 @@
         // success.
         class_1799 copy = stackInSlot.method_7972();
 
-        // Index layout: companion inv 0..26, player inv 27..62, equip 63..68, pot 69
+        // Index layout: companion inv 0..26, player inv 27..62 (main 27..53, hotbar 54..62),
+        // equip 63..68, pot 69
         final int COMPANION_START = 0;
         final int COMPANION_END   = 27;
         final int PLAYER_START    = 27;
@@ -374,12 +377,23 @@
                 }
             }
             // With no special slot taken, companion stacks go to the player range, hotbar first,
-            // and player stacks fill the companion inventory from its first slot.
+            // and player stacks fill the companion inventory from its first slot. When the
+            // companion inventory has no room, player stacks move between the main inventory and
+            // the hotbar instead, as in vanilla screens.
             if (!matched) {
                 if (index < COMPANION_END) {
                     matched = this.method_7616(stackInSlot, PLAYER_START, PLAYER_END, true);
                 } else {
                     matched = this.method_7616(stackInSlot, COMPANION_START, COMPANION_END, false);
+                    if (!matched) {
+                        if (index < HOTBAR_START) {
+                            // Main inventory → hotbar
+                            matched = this.method_7616(stackInSlot, HOTBAR_START, PLAYER_END, false);
+                        } else {
+                            // Hotbar → main inventory
+                            matched = this.method_7616(stackInSlot, PLAYER_START, HOTBAR_START, false);
+                        }
+                    }
                 }
             }
             // Returning empty tells the caller nothing moved.
